The order list only shows the four bare tab titles (all, in progress, awaiting comment, finished), so you cannot tell how many orders are in a tab without opening it. This matters most for the awaiting-comment tab, which people should notice. Each tab title should show how many orders it holds after every successful load, for example "待评价(2)". A tab with no orders should show its plain title. The counts should update whenever the list reloads after payment, status changes or comments, and should stay as they are when a load fails.

Today `refresh` builds three sublists from the parsed `entities`. It sorts orders by `state` into `inProgressEntities` and `finishedEntities`, and by `comment_state` equal to "waiting" into `awaitingCommentEntities`. It then hands each list to the fragment at index 0 to 3. The tab strip itself never changes. It keeps the titles from the `titles` array that the adapter was built with, so the per-tab totals that `refresh` already holds in its hands are thrown away.

The simplest place to surface them is right after the four `swap` calls. At that point all four lists exist and are complete, and I already know the sizes. I want a small private helper that takes the four counts in tab-index order. For each index it looks up `mTab.getTabAt(i)` and sets its text either to `titles[i] + "(" + count + ")"` or to the bare `titles[i]` when the count is zero. Because the helper always rebuilds the text from the `titles` array, repeated refreshes never stack suffixes. A count that drops to zero puts the original title back.

I considered changing the titles the adapter hands out and notifying it instead. The adapter lives elsewhere, and `setupWithViewPager` would rebuild every tab on such a notification. Setting text on the existing `TabLayout.Tab` objects is local to this activity and touches nothing else. The one caveat is that the counts would probably be overwritten if the pager adapter were ever told its data changed. As far as I can tell, this activity never does that, because the fragments swap their own lists.

Tab order matters. The comment on `titles` already says the order fixes the indices 0 all, 1 in progress, 2 awaiting comment, 3 finished. I pass `entities.size()`, `inProgressEntities.size()`, `awaitingCommentEntities.size()` and `finishedEntities.size()` in exactly that order. The helper loops while `i` is below both `titles.length` and the number of counts, so a mismatch cannot index past either array. It skips a null tab rather than failing.

Edge cases. When the parsed list is null, nothing is swapped today. The call sits inside the same `if(entities!=null)` block, so the titles also keep whatever counts they had. That matches the rule that every tab keeps its old contents, and I extend the existing comment to say so. In `onFail` the code calls `showEmpty` and leaves the tabs alone, which I keep. Stale counts after a failed load are the same situation as stale lists. Since the awaiting-comment check is independent of the state switch, one order can be counted in several tabs. The three sublist counts therefore need not add up to the all count. Orders whose state reaches the default branch are counted only under all. I note both points in the helper's comment so nobody mistakes it for a bug.

An example. Take a list of three orders: "created" with comment_state "waiting", "finished" with "waiting", and "s_canceled" with some other comment state. Today the tabs read 全部, 进行中, 待评价, 已完成 whatever the list holds. With the change they read 全部(3), 进行中(1), 待评价(2), 已完成(2). Now take an empty list. The tabs show the four plain titles, since every count is zero.

Since `OrderCommentSuccessEvent`, `PaySuccessEvent` and `OrderStatusRefreshEvent` all call `refresh`, the counts follow those changes for free. After the last pending comment is submitted, 待评价(1) goes back to 待评价. `attendOrder` also calls `refresh`, so confirming a lesson updates the counts once the reload returns, while the comment screen opens without waiting for it.

A test should pin down a few things. The suffix format should be exact. A zero count should give the bare title. Two successive refreshes should not produce doubled suffixes. A load that parses to null, or fails, should leave the previous titles untouched. The order in the example above should be counted in both the awaiting-comment and finished tabs.

@@ -41,7 +41,8 @@
     private ViewPager mViewPager;
     /**
      * The title order fixes the tab indices used in refresh: 0 all, 1 in progress, 2 awaiting
-     * comment, 3 finished.
+     * comment, 3 finished. After each successful load refresh writes each tab's order count after
+     * its title, built fresh from these entries, so the array itself never changes.
      */
     private String[] titles = {"全部", "进行中", "待评价", "已完成"};
     private List<OrderListFragment> fragments;
@@ -120,7 +121,7 @@
             public void onSuccess(JSONObject result, String msg) throws Exception {
                 entities = GsonConverUtil.jsonToBeanList(result.getString("list"), OrderListBean.class);
                 // When the parsed list is null, nothing is swapped and every tab keeps its old
-                // contents, but hideLoading still runs.
+                // contents and its old count in the title, but hideLoading still runs.
                 if(entities!=null){
                     inProgressEntities = new ArrayList<OrderListBean>();
                     awaitingCommentEntities = new ArrayList<OrderListBean>();
@@ -161,6 +162,8 @@
                     fragments.get(1).swap(inProgressEntities);
                     fragments.get(2).swap(awaitingCommentEntities);
                     fragments.get(3).swap(finishedEntities);
+                    updateTabCounts(entities.size(), inProgressEntities.size(),
+                            awaitingCommentEntities.size(), finishedEntities.size());
                 }
 
                 hideLoading();
@@ -201,5 +204,25 @@
         OrderCommentActivity.open(mContext, bean.id, bean.create_time, bean.course_id);
     }
 
+    /**
+     * Writes each tab's order count after its title, for example "待评价(2)". A tab with no orders
+     * shows its bare title. The counts follow the tab indices of titles. One order may be counted
+     * in several tabs, and an order whose state is not sorted is counted only under all, so the
+     * other three counts need not add up to the first.
+     */
+    private void updateTabCounts(int... counts) {
+        for (int i = 0; i < titles.length && i < counts.length; i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (counts[i] > 0) {
+                tab.setText(titles[i] + "(" + counts[i] + ")");
+            } else {
+                tab.setText(titles[i]);
+            }
+        }
+    }
+
 
 }
